When the station-arrival alarm fires, the only trace in the log is a fixed "time is up" line. It does not show which broadcast arrived or what it carried. It does not confirm that the insistent notification was posted or which flags it ended up with. It also says nothing when the reminder screen cannot be opened. Without that, a missed or silent arrival reminder is hard to explain from logs.

The alarm path should log what was received, whether the notification went out, and whether the reminder screen was launched or failed. Reminder behaviour must stay as it is.

onReceive does three things in a row. It logs one fixed string, builds and posts a notification with id 0, and starts AlarmRemindActivity with FLAG_ACTIVITY_NEW_TASK. Each of these steps can go wrong in a way that leaves a user without a reminder, and the log only ever says the alarm fired. The broadcast is set up elsewhere with setClass pointing at this receiver, so any action or extras it carries matter when working out why an alarm arrived. The current line throws that away.

I want one line at entry that describes the incoming Intent: its action and a key=value listing of its extras. I will build that text in a small private static helper, describeIntent. It handles a null Intent defensively and writes "extras=none" when the bundle is missing or empty. Iterating the bundle needs android.os.Bundle, so that import comes along. I keep the original "时间到了" line so anyone grepping for it still finds it, and I put the new descriptive line right after it with the current time in milliseconds.

For the notification, the interesting facts are the id it is posted under and the final flags. The code ORs FLAG_INSISTENT into whatever build() produced, so the flags value after that is what decides whether the sound repeats. Logging it in hex after manager.notify(0, notification) returns makes that checkable. I also log a clear message when getSystemService returns null for the notification manager. I deliberately do not turn that into an early return or a guard. The task is diagnostics, and the following notify call keeps failing exactly as today, only now with a preceding line that says why.

The activity launch is the piece most likely to fail quietly or loudly depending on the platform. I wrap startActivity in a try/catch on RuntimeException that logs the exception and rethrows it unchanged, so crash behaviour and stack traces stay what they are today. On the normal path I log that startActivity returned. I word it that way rather than claiming the screen appeared, because a returned call does not prove the activity reached the foreground.

I considered bringing in android.util.Log for warning and error levels. But the file already uses LogUtil.i and nothing else, so I stay with that single call shape rather than mixing two loggers or assuming other LogUtil methods exist. Every new message starts with "AlarmReceiver" so the lines can be filtered together.

Edge cases. The extras listing calls Bundle.get, which unparcels values. For the simple extras an alarm intent typically carries this is harmless, and an empty bundle is reported as none rather than "{}". Nothing about the notification changes: the same id 0, the same builder settings and the same FLAG_INSISTENT addition. The comments about the fixed id and the flags stay true. The PendingIntent, the started activity and its flags are untouched as well. Callers that send this broadcast need no change.

Take a broadcast with no action and no extras. Today the log shows only the fixed line. With the change it shows the fixed line, then "AlarmReceiver.onReceive at <millis>, action=null, extras=none", then "posted arrival notification id=0, flags=0x…" with a hex value that includes the insistent bit, then "startActivity returned for AlarmRemindActivity". If startActivity throws, the app still crashes as before, but the exception text is logged first. A test with a Robolectric-style context should pin down the extras formatting for an empty bundle and for one key. It should also check that the flags still contain FLAG_INSISTENT and that an exception from startActivity still propagates.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,7 @@
     public void onReceive(Context context, Intent intent) {
 
         LogUtil.i("时间到了++++++++===================================");
+        LogUtil.i("AlarmReceiver.onReceive at " + System.currentTimeMillis() + ", " + describeIntent(intent));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent slot,
         // updating it instead of adding another.
         PendingIntent appIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivityNew.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,6 +47,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.logo);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.i("AlarmReceiver: NotificationManager unavailable, arrival notification cannot be posted");
+        }
         Notification notification = builder.build();
         // This adds to the flags build() set rather than replacing them.
         // FLAG_INSISTENT repeats the sound until the notification is cancelled.
@@ -52,11 +57,44 @@
         // With the fixed id 0, a later alarm replaces an earlier notification instead of stacking
         // a second one.
         manager.notify(0, notification);
+        LogUtil.i("AlarmReceiver: posted arrival notification id=0, flags=0x" + Integer.toHexString(notification.flags));
 
         //开启activity进行相关业务处理
         Intent intent1 = new Intent(context, AlarmRemindActivity.class);
         //区别为应用外部启动，需要加该句.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        try {
+            context.startActivity(intent1);
+            LogUtil.i("AlarmReceiver: startActivity returned for AlarmRemindActivity");
+        } catch (RuntimeException e) {
+            LogUtil.i("AlarmReceiver: failed to start AlarmRemindActivity: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 输出收到的广播内容，便于排查闹钟未提醒的问题
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append(", extras=none");
+        } else {
+            sb.append(", extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 }
